A search keyword made of several words is only highlighted in a worker row when the name or email contains it as one piece. Searching "lee ann" leaves "Ann Lee" plain, and so does a keyword with a stray space, so the user cannot tell why the row is listed. When a field does not contain the whole keyword, highlight each of its words that the field does contain, preferably where a word begins. Name and email are judged separately, and the name shows the worker's full name, as for a whole match. Whole matches and single-word keywords keep their present result.

The row takes searchKeyword and, when it is not blank, asks TextHighlighter.findHighlightRange for one range in workerName and one in workerEmail. Each call receives the keyword exactly as it came in, spaces included. A non-null range goes to highlightText with the bright_blue colour; a null range means nothing further happens to that field. So a field is either marked in one stretch or not marked at all.

That is fine for "ann", but weak once somebody types two words. Take the keyword "lee ann" and a worker whose workerName is "Ann Lee". The name does not contain "lee ann" as a run of characters, so the range is null and the name stays plain, although both words are there. The same goes for "ann lee" against "Ann Marie Lee", and for an email such as "ann.lee@example.com", where a dot stands in place of the space. Whether such rows reach the list depends on the search behind it, which still has to be checked, but when they do, the row gives no hint why.

The need is therefore a second step when the whole keyword is not found: split it at whitespace and look for its words. I keep the whole-keyword search first and leave its result alone. A complete match is the strongest thing to show, and findHighlightRange may have matching rules of its own that I do not want to replace. Only the null case gains new behaviour.

The obvious shortcut is to call findHighlightRange and highlightText once per word. The trouble is that highlightText takes the view, the full text and a single range, so it probably sets the view's text anew on each call, and the second word would wipe out the first. I would rather not depend on that. For the word case I build one SpannableString, put a ForegroundColorSpan on each word found, and hand it to the TextView once. The colour is the same bright_blue, resolved once and used by both routes, so the two kinds of highlight should look alike.

Name and email are decided independently. With the keyword "ann lee", the name "Ann Lee" is found whole if the helper ignores case, while "ann.lee@example.com" is not, so the email now gets "ann" at 0 to 3 and "lee" at 4 to 7, where it has been plain. I also do not require every word to be in the same field. Someone may type a first name plus a mail domain, and then each field should show the part it accounts for.

Which occurrence to mark matters more than it first seems, because people type incrementally. With "lee a" against "Kaylee Ann Lee", a plain first-occurrence search picks the "a" at index 1 and the "lee" at index 3, both inside "Kaylee". That looks random. Preferring an occurrence that is not preceded by a letter or digit gives the "A" at index 7 and the "Lee" at index 11, which is what the user means. If no occurrence begins a word, the first one is used, so names written without spaces still get their mark.

I mark one occurrence per word and not all of them. The whole-keyword route also yields a single range per field, and colouring every "a" in an email address while the user is halfway through a word would be noise. Words that overlap, such as "an" and "ann", just put two spans of one colour over the same letters, which is harmless.

A keyword without whitespace must behave as it does today. For it the word list is empty, so the null case ends with no highlight, just as now. Without that rule, my case-insensitive search could mark something that findHighlightRange deliberately rejects, which would be a change nobody asks for. A keyword like "ann " does contain whitespace, so it falls through to the single word "ann" if the padded form is not found, and the stray space stops costing the highlight.

The separator has to cover more than the ASCII space. The labels suggest that Chinese input is likely, and there the full-width space is common, so the pattern accepts both the ordinary whitespace class and the Unicode separator category. Leading or trailing separators produce empty pieces when splitting, and these are dropped, since an empty word would be found at index 0 of anything. Repeated words are collapsed as well.

The text being searched stays workerName, not the name shown otherwise. The existing route passes workerName to both the search and the highlighting, so a whole match already displays it, and a word match should display the same thing. The consequence is that a row which gains a word highlight also shows workerName in tvName. If no word is found, or the text is null, the view is not touched and keeps the text it has.

For the classes around this one nothing changes in shape. SearchUserItemModel extends this model and SearchUserController supplies a CheckedChangeListener; neither has to set anything new, because the behaviour follows from searchKeyword alone. That is also why I do not add a switch for it. A new property on the model would need matching support in the subclass before a change to it could reliably refresh a row, and there is no evident reason to want the old result for several words.

The new pieces are small private functions: one splits the keyword, one locates a word, one applies the spans. The locating loop deserves care. It moves on while the occurrence has a letter or digit before it, stops at index 0 or at a word start, and ends with a negative index when the occurrences run out, in which case the first index is returned. A word that is absent gives a negative first index and never enters the loop.

Tests should bind a row and read the spans from the two text views. "lee ann" on "Ann Lee" should give 0 to 3 and 4 to 7, and "lee a" on "Kaylee Ann Lee" should give 11 to 14 and 7 to 8. A padded keyword, a full-width space, and a word present only in the email each deserve a case. Two more should pin what stays: a keyword found whole still produces its single range, and a single word that findHighlightRange rejects leaves the field plain.

@@ -2,10 +2,14 @@
  * Binds one worker row in an Epoxy list: avatar, name, email, optional keyword highlighting and a
  * checkbox. Enabled rows report checkbox changes to listener, and a click on the row toggles the
  * box, accepting at most one click per 1500 ms. Disabled rows show the model's isChecked with
- * another drawable and no listener.
+ * another drawable and no listener. A keyword of several words is highlighted word by word in a
+ * field that does not contain it as a whole.
  */
 package com.privovio.rolemanage.ui.searchrolemember
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,6 +26,11 @@
 
 abstract class WorkerItemModel : EpoxyModelWithHolder<WorkerItemModel.ViewHolder>() {
 
+    private companion object {
+        // Covers full-width and non-breaking spaces as well as ordinary whitespace.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChanged(checked: Boolean)
     }
@@ -32,6 +41,10 @@
      * This is the value shown on bind, kept apart from worker.isChecked.
      */
     var isChecked = false
+    /**
+     * Highlighted in the name and the email. A field that lacks the whole keyword gets the
+     * keyword's single words highlighted instead.
+     */
     var searchKeyword: String? = null
     var listener: CheckedChangeListener? = null
 
@@ -92,21 +105,27 @@
         val keyword = searchKeyword
         //高亮部分
         if (!keyword.isNullOrBlank()) {
+            val highlightColor = ContextCompat.getColor(context, R.color.bright_blue)
+            val words = splitKeyword(keyword)
             val namePair = TextHighlighter.findHighlightRange(worker.workerName, keyword)
-            // A null range means the keyword was not found in workerName, and the name stays
-            // plain.
+            // A null range means the whole keyword was not found in workerName. Its words are then
+            // looked for one by one, and the name stays plain if none of them is found.
             if (namePair != null) {
                 TextHighlighter.highlightText(holder.tvName, worker.workerName,
-                    ContextCompat.getColor(context, R.color.bright_blue),
+                    highlightColor,
                     namePair
                 )
+            } else {
+                highlightWords(holder.tvName, worker.workerName, words, highlightColor)
             }
             val emailPair = TextHighlighter.findHighlightRange(worker.workerEmail, keyword)
             if (emailPair != null) {
                 TextHighlighter.highlightText(holder.tvMail, worker.workerEmail,
-                    ContextCompat.getColor(context, R.color.bright_blue),
+                    highlightColor,
                     emailPair
                 )
+            } else {
+                highlightWords(holder.tvMail, worker.workerEmail, words, highlightColor)
             }
         }
     }
@@ -116,6 +135,59 @@
         // Removing the listener stops a recycled holder from reporting changes to this model's
         // listener.
         holder.cbCheck.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Splits the keyword at whitespace. A keyword without whitespace gives an empty list, because
+     * the search for the whole keyword has already covered it.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        if (!keyword.contains(WORD_SEPARATOR)) {
+            return emptyList()
+        }
+        return keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Shows text in view with one occurrence of each word coloured. The view is left alone when
+     * none of the words is found.
+     */
+    private fun highlightWords(view: TextView, text: CharSequence?, words: List<String>, color: Int) {
+        if (text == null || words.isEmpty()) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        var matched = false
+        for (word in words) {
+            val start = findWord(text, word)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matched = true
+            }
+        }
+        if (matched) {
+            view.text = highlighted
+        }
+    }
+
+    /**
+     * Returns the first occurrence that is not preceded by a letter or digit, else the first
+     * occurrence of any kind, else -1. Case is ignored.
+     */
+    private fun findWord(text: CharSequence, word: String): Int {
+        val first = text.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
     }
 
     class ViewHolder : BaseEpoxyHolder() {
